When a remote biometric bind succeeds, the biometric data is saved on a background executor, but the guide step finishes at once. The chain can move to its next step before the data is saved, so a later step that reads it may find nothing there yet. Callers that depend on the saved data need a way to have the chain continue only after the save has run. Both outcomes must still end the step, including when the save fails. Existing callers must keep today's behaviour unless they ask for the new one.

Today onChanged casts the posted value to AcNetResponse and reports one bio_bind_remote_end trace event. It then branches on isSuccess. On success it builds a BiometricSaveRunnable from guidanceParam.ssoid, accountName and token, and submits it to the shared ExecutorService. It then calls BiometricGuidePresenter.finishGuide(chainCallback) straight away and shows the success toast. The comment in that branch already says the save is not awaited and that the next chain step may start before it has finished. That is the gap. If the next step reads the stored biometric data, it races the executor.

I want to keep the current fire-and-forget path as the default. Changing it for everyone would shift timing for the existing observer in the OAuth callback, which builds this class with the eight-argument constructor. So the choice becomes an option fixed at construction time, like the rest of this class's state. I add a public final boolean field, finishAfterSave, and a nine-argument constructor that takes it last. The current eight-argument constructor delegates to the new one with false, so the existing call still compiles and behaves exactly as now.

When finishAfterSave is true, the success branch submits a wrapper task instead of the bare runnable. That task runs the BiometricSaveRunnable and, in a finally block, posts finishGuide and the success toast back with activity.runOnUiThread. BiometricSaveRunnable is probably a plain Runnable, given its name and that it is passed straight to submit, so calling run() on it directly should be fine. I should still check that it is not a Callable. I post back to the main thread because finishGuide and ToastHelper.show are called today from onChanged, which LiveData delivers on the main thread. Calling them from an executor thread could break whatever the chain does next with views.

I considered waiting on the Future returned by submit inside onChanged. That would block the main thread during a disk save, so I rule it out. Another option is to give BiometricSaveRunnable its own completion callback, but that class lives elsewhere and I want this change confined to the bind callback.

The finally block matters. The class's contract is that the step always ends with the chain continuing, whether or not the bind worked. If the save throws, the chain must not hang, so finishGuide still runs. The exception then propagates into the Future, as it does today. The toast stays the success one because the bind itself did succeed. Only the local save failed, and the current code shows no message for save failures either.

The failure branch is untouched. It never saves, so there is nothing to wait for, and it still calls finishGuide and shows the no-finger tip immediately under both settings. The trace event is built before branching and does not change, so the reported fields stay the same. The lambdas capture context, chainCallback and saveRunnable, which are effectively final locals, and the activity through a local copy. If the activity is finishing by the time the save completes, runOnUiThread still posts to the main looper, so finishGuide is still reached. The toast then uses a context that may be on its way out, which ToastHelper probably tolerates as it does for any late toast.

Take a successful response with code 200. With the old constructor, or with finishAfterSave false, the save is submitted, finishGuide runs within the same onChanged call, and the success toast appears. That is identical to the present lines. With finishAfterSave true, onChanged returns after submitting. finishGuide and the toast happen only once the executor has finished the save and the posted runnable runs on the main thread. Now take a failed response with code 500. Under both settings the trace reports result_id fail with error_code 500, and finishGuide and the failure toast run immediately.

A test should use an executor that holds tasks until released and assert that chainCallback is not invoked before the save task runs when finishAfterSave is true. It should then confirm it is invoked after the task and a main-looper idle. A second case makes the save throw and checks that finishGuide is still reached. A third checks that the eight-argument constructor leaves finishAfterSave false and still finishes synchronously. I also update the class header comment, keep the "not awaited" comment on the default path, and add one for the waiting path.

@@ -3,7 +3,9 @@
  * LiveData, records the outcome as a trace event and, on success, saves the biometric data on a
  * shared executor. Both branches end the guide step through BiometricGuidePresenter.finishGuide,
  * so the chain continues with CONTINUE whether the bind worked or not, and only the toast text
- * differs. All state arrives through the constructor and is read-only afterward.
+ * differs. By default the save is only submitted and the chain moves on at once; a caller can ask
+ * for the chain to wait until the save has run. All state arrives through the constructor and is
+ * read-only afterward.
  */
 package com.jalrovik.biometricguide;
 
@@ -42,8 +44,18 @@
      */
     public final byte[] token;
     public final String accountName;
+    /**
+     * When true, a successful bind ends the guide step only after BiometricSaveRunnable has run on
+     * the executor, so the next chain step sees the saved biometric data. When false the save runs
+     * in the background while the chain continues.
+     */
+    public final boolean finishAfterSave;
 
     public BiometricBindCallback(BiometricGuidePresenter biometricGuidePresenter, AcSourceInfo acSourceInfo, GuidanceViewModel guidanceViewModel, AcGuidanceParam acGuidanceParam, byte[] bArr, String str, ChainCallback chainCallback, FragmentActivity fragmentActivity) {
+        this(biometricGuidePresenter, acSourceInfo, guidanceViewModel, acGuidanceParam, bArr, str, chainCallback, fragmentActivity, false);
+    }
+
+    public BiometricBindCallback(BiometricGuidePresenter biometricGuidePresenter, AcSourceInfo acSourceInfo, GuidanceViewModel guidanceViewModel, AcGuidanceParam acGuidanceParam, byte[] bArr, String str, ChainCallback chainCallback, FragmentActivity fragmentActivity, boolean finishAfterSave) {
         this.presenter = biometricGuidePresenter;
         this.sourceInfo = acSourceInfo;
         this.guidanceContext = guidanceViewModel;
@@ -52,6 +64,7 @@
         this.accountName = str;
         this.callback = chainCallback;
         this.activity = fragmentActivity;
+        this.finishAfterSave = finishAfterSave;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -79,11 +92,28 @@
         if (isSuccess) {
             String ssoid = this.guidanceParam.ssoid;
             ExecutorService executor = ExecutorProvider.Holder.INSTANCE.executor;
-            // The save is submitted but not awaited; finishGuide runs right after, so the next
-            // chain step may start before the save has finished.
-            executor.submit(new BiometricSaveRunnable(ssoid, this.accountName, this.token));
-            BiometricGuidePresenter.finishGuide(chainCallback);
-            ToastHelper.show(context, context.getString(R.string.ac_string_ui_finger_login_success));
+            BiometricSaveRunnable saveRunnable = new BiometricSaveRunnable(ssoid, this.accountName, this.token);
+            if (this.finishAfterSave) {
+                // The chain continues only once the save has run, even if it throws; finishGuide
+                // and the toast are posted back to the main thread from the executor.
+                FragmentActivity hostActivity = this.activity;
+                executor.submit(() -> {
+                    try {
+                        saveRunnable.run();
+                    } finally {
+                        hostActivity.runOnUiThread(() -> {
+                            BiometricGuidePresenter.finishGuide(chainCallback);
+                            ToastHelper.show(context, context.getString(R.string.ac_string_ui_finger_login_success));
+                        });
+                    }
+                });
+            } else {
+                // The save is submitted but not awaited; finishGuide runs right after, so the next
+                // chain step may start before the save has finished.
+                executor.submit(saveRunnable);
+                BiometricGuidePresenter.finishGuide(chainCallback);
+                ToastHelper.show(context, context.getString(R.string.ac_string_ui_finger_login_success));
+            }
         } else {
             BiometricGuidePresenter.finishGuide(chainCallback);
             ToastHelper.show(context, context.getString(R.string.ac_string_ui_no_finger_fail_tip));
